The home screen tests leave gaps. Only All Songs is opened from the menu, so Artists, Albums, Recently Played and Favorites are never checked to open and return. After back from All Songs, one menu word is enough to pass, even if the song rows are still showing. The small player test taps buttons on a relaunched home but never checks that the player is visible or shows the current song. Nothing checks that a relaunched home with no song playing keeps the player hidden. The tests should cover all of these.

The class starts a device against the stub music folder and drives it through taps by visible label or view id name. The first test builds an inline array of the five menu labels and checks each against the screen text. It also checks that the small player and ad views are gone and that the failed ad load was logged. The third test taps All Songs, checks three rows, taps back, and then checks only that the screen contains "Recently Played". The last test plays Two, backs out three times, taps launch, and works the small player buttons. It is the only test that calls device.close(), and its comment says why.

The back check in the All Songs test is weak. Any screen whose text contains "Recently Played" passes it. A screen that kept the All Songs rows on top, or showed the menu only in part, would still pass. The menu is the point of the home screen, so returning to it should mean all five entries are present, the same way the first test checks them at start. It should also mean the rows that belong to All Songs are no longer there.

Four of the five menu entries are never tapped. Each one presumably starts its own screen and relies on back to return home. A broken entry, or one whose back leaves the app, would pass every current test.

The small player test never checks the player's state before tapping sp_btn_next. The first test shows the player is GONE on a fresh home. The claim under test is the opposite: on a home opened again while a song plays, the player is shown. The test relies on that claim but never asserts it, and it never checks that the player shows the song still playing. The reverse case has no test at all: a home opened again after back with nothing started should keep the player hidden, as it is at first start.

The five labels are needed in several tests, so I am moving them into a class constant. A small private helper will assert that a screen contains every one. The first test will use the helper in place of its inline loop. The check stays the same: every label must appear, and the failure message is still the screen text. The All Songs test will use the helper after back. Then it asserts that "One | Ann Arbor | 0:01" is absent, which needs assertFalse imported beside the other static asserts.

Take a screen after back that reads only "Recently Played". Today it passes. With the change it fails on "All Songs", the first label the helper checks. Now take a screen that shows the full menu but still has "One | Ann Arbor | 0:01" in its text. Today it passes, and with the change the assertFalse rejects it.

For the other entries I loop over Artists, Albums, Recently Played and Favorites. I record the menu screen text once at start. For each entry I tap it, check that the screen text now differs from the recorded menu, tap back, and assert the full menu again. I avoid asserting what each screen lists. Artists would probably show "Ann Arbor" and "Bob Baker", but Albums, Recently Played and Favorites depend on stub data and on state I have no firm ground for. Still, "differs from the menu" is enough to catch an entry that does nothing. After back I use the helper and not strict equality with the recorded text. The screen text probably includes more than the labels, and the check that matters is that the menu is there. The loop runs the entries one after another from the same home, so a back that left the app would show up at the next entry too.

In the small player test, right after launch, I assert that small_player_view is VISIBLE on the top activity, that the screen contains "Two", and that playing() is still "02-two.mp3". These checks come before the existing taps. They pin down the starting point that the next, back and play checks assume, so a later failure can be traced to a player that never appeared rather than to a button.

The new relaunch case starts granted, taps back once, and taps launch. The existing comment says the third back leaves home and launch then opens a new home, so one back from a fresh home should close it the same way. On the new home I assert the full menu, an empty playing() (which the existing comment says means nothing is playing), and a small player that is GONE. Both new tests close their device by hand, as the existing comment describes for this class. I am not adding an after-test method, because that would change the lifecycle of the existing tests for no gain here. The header comment lists what the class covers, so I am updating it to name the other menu entries, the return to the full menu, and the hidden player on a relaunch with nothing playing.

Nothing already checked is dropped or loosened. The first test runs the same five checks through the helper. The back check becomes strictly stronger, and the small player test only gains assertions before its existing steps. The denied test and the ad checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen at start. With the permission granted it shows the five menu entries,
  * hides the small player and the ad area, and logs the failed ad load; with it denied, home shows
- * a toast and closes. The tests also cover the All Songs list and its return to the menu, and the
- * small player on a home screen launched again while a song is still playing.
+ * a toast and closes. The tests also cover the All Songs list and every other menu entry with their
+ * return to the full menu, the small player shown and working on a home screen launched again while
+ * a song is still playing, and the small player kept hidden on one launched again with none playing.
  */
 package com.jalnoto.mobile.mp3.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final String[] MENU = {"All Songs", "Artists", "Albums", "Recently Played", "Favorites"};
+
     @Test
     public void grantedShowsTheMenuWithoutSmallPlayerOrAds() throws Exception {
         Device device = Device.start(new File("stubs/music"), true);
 
         String screen = device.screen();
-        for (String item : new String[]{"All Songs", "Artists", "Albums", "Recently Played", "Favorites"}) {
-            assertTrue(screen, screen.contains(item));
-        }
+        assertMenuShown(screen);
         assertEquals(View.GONE, device.top().findViewById(R.id.small_player_view).getVisibility());
         assertEquals(View.GONE, device.top().findViewById(R.id.ad_layout).getVisibility());
         // The failed ad load is logged under this tag with this message.
@@ -62,7 +64,10 @@
         assertTrue(screen, screen.contains("Five | Unknown Artist | 0:01"));
 
         device.tap("back");
-        assertTrue(device.screen().contains("Recently Played"));
+        screen = device.screen();
+        assertMenuShown(screen);
+        // The song rows belong to All Songs, so none remain on the menu.
+        assertFalse(screen, screen.contains("One | Ann Arbor | 0:01"));
     }
 
     @Test
@@ -76,6 +81,10 @@
         device.tap("back");
         device.tap("back");
         device.tap("launch");
+        // The new home shows the small player with the song that is still playing.
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.small_player_view).getVisibility());
+        assertTrue(device.screen().contains("Two"));
+        assertEquals("02-two.mp3", device.playing());
 
         device.tap("sp_btn_next");
         assertEquals("03-three.mp3", device.playing());
@@ -91,4 +100,38 @@
         // This class has no after-test method, so it closes its device by hand.
         device.close();
     }
+
+    @Test
+    public void everyOtherMenuEntryOpensAndBackReturnsToTheMenu() throws Exception {
+        Device device = Device.start(new File("stubs/music"), true);
+        String menu = device.screen();
+
+        for (String item : new String[]{"Artists", "Albums", "Recently Played", "Favorites"}) {
+            device.tap(item);
+            // The entry opens a screen of its own, so the menu is no longer what shows.
+            assertFalse(item, device.screen().equals(menu));
+            device.tap("back");
+            assertMenuShown(device.screen());
+        }
+        device.close();
+    }
+
+    @Test
+    public void aHomeOpenedAgainWithNothingPlayingKeepsTheSmallPlayerHidden() throws Exception {
+        Device device = Device.start(new File("stubs/music"), true);
+        // One back leaves home; launch then opens a new home with no song started.
+        device.tap("back");
+        device.tap("launch");
+
+        assertMenuShown(device.screen());
+        assertEquals("", device.playing());
+        assertEquals(View.GONE, device.top().findViewById(R.id.small_player_view).getVisibility());
+        device.close();
+    }
+
+    private static void assertMenuShown(String screen) {
+        for (String item : MENU) {
+            assertTrue(screen, screen.contains(item));
+        }
+    }
 }
